Every inset change reaches the holder as soon as the handler lets it through, so a screen running its own transition, such as a panel sliding over the keyboard, gets relaid out partway. The only deferral is tied to the platform's inset animation, and callers cannot ask for one. Please add holdInsets() and releaseInsets() to the handler. During a hold the visible insets and the holder's other inset state stay put, while pendingInsets and consumption carry on as now. Releasing applies the latest state missed. A hold must not outlive the view's attachment, and without one nothing changes.

The handler moves insets to the holder in four places. A direct dispatch with neither flag set writes visibleInsets and calls InsetsHolder.update. onPrepare does the same for stored insets, with a pendingInsets write in between. run does it for insets deferred on API level 30, and onProgress calls only InsetsHolder.update for each frame. The flags in front of these paths follow the platform's inset animation, so a screen that animates something of its own has no supported way to say "not now".

A caller could try to borrow isAnimating and isSuppressed, since both are public. That does not hold up. onPrepare, onEnd and run all write isAnimating for their own reasons, so a borrowed flag is cleared by the next animation. onProgress consults neither flag, so frames would go straight through anyway. Raising isAnimating by hand would also make a later run believe an animation is in progress. A hold requested from outside is a separate fact and needs its own state.

I therefore add a private isHeld and put the check where the values leave the handler, not where they come in. Two small private methods, setVisible and updateHolder, either write through or remember the snapshot. All four paths go through them, and the existing flag logic stays as it is. When no hold is in force each helper performs exactly the call that stands there today, with the same type argument 8, so the unheld behaviour stays the same.

The alternative the code suggests is reusing lastInsets as the place where held insets wait. I reject it because onPrepare sets it to null in every case, even for a zero-length animation, and run clears it after passing it on. Insets parked there during a hold could vanish before the release. The field is public too, so changing what it means could upset other readers.

One remembered snapshot is not enough either. A direct dispatch, onPrepare and run supply both visibleInsets and the update, while a frame in onProgress supplies only the update. If frames overwrote a single slot, the release would write a frame's intermediate value into visibleInsets, which onProgress avoids today. If frames were simply skipped, a hold released after the last frame would leave the holder on an old update. So heldVisible and heldUpdate are separate, each keeping the latest value of its own kind.

A plain case first. Say neither flag is set, the bottom inset is 0, and two dispatches arrive: A with 600 and then B with 0. Today visibleInsets goes to 600 and back to 0, and InsetsHolder.update runs twice, so the screen jumps up and down during its transition. With a hold in force, A fills both slots and B replaces it in both. releaseInsets then writes 0 to visibleInsets and calls the update once, with B. The jump never reaches the holder.

Now a case with frames. The stored snapshot S has a bottom of 600, onPrepare runs for an animation of 250 ms, and two frames follow with 200 and 400. Today visibleInsets becomes 600 and the update receives S, then 200, then 400. Under a hold, S goes into both slots and the frames replace only heldUpdate. On release visibleInsets becomes 600 and the update receives the 400 frame. That is the same end state as without the hold, reached in one step.

pendingInsets stays outside the hold on purpose. In onPrepare its write remains between the other two, so the order there is the same as before when nothing is held. Keeping it live gives a screen something useful during its transition: it can read where the insets are heading and aim for that. The return value of the dispatch and of onProgress is likewise decided by holder.consumes as before, because holding back our own state is no reason to change what other views receive.

releaseInsets copies both slots to locals, lowers isHeld and clears the slots before it applies anything. It then goes through the same two helpers. If writing visibleInsets happens to trigger code that starts a new hold, the following update is remembered for that hold and not pushed through it. With no hold in force the method returns at once, so a second release is harmless. If nothing arrived during the hold, both slots are null and nothing is written.

Holds do not nest: calling holdInsets twice and releaseInsets once ends the hold. A counter would support overlapping owners, but a single missed release would freeze the insets until the view goes away. One screen driving one transition is the need I can justify here, so I keep the boolean and state the rule in the comment. Like the existing callbacks, both methods are meant for the view's thread, and I add no locking.

The remaining danger is a transition that never finishes because its view is removed. onViewDetachedFromWindow is empty at present, and a hold left behind there would swallow the insets requested on the next attach. Calling releaseInsets from it closes that gap. I apply the held state at that point instead of discarding it, since it is the newest the handler knows and the next dispatch may itself be deferred by an animation. Without a hold the call does nothing, so detaching behaves as it does now. This relies on the handler being registered as the view's attach listener, which it probably is, given the interface it implements.

Some comments stop being true and need to follow. The one in onProgress says frames update the holder directly, and those in onPrepare and run speak of insets being applied, which during a hold happens only later. The clearing of lastInsets in run itself can stay, because by then the snapshot has either reached the holder or is kept in the hold slots. The class comment also gains a sentence on the hold, as that is where the other deferral rules are described.

Tests should first pin the unheld paths: same writes, same order. Then come the two sequences above, checking that visibleInsets and the update stay untouched until release and then receive the expected snapshots. Further cases are a release with nothing held, a double release, run executing during a hold, a zero-length animation after a held dispatch, and a detach during a hold followed by a dispatch that goes straight through. pendingInsets should be checked in onPrepare while held, since a helper applied too eagerly would break exactly that.

@@ -4,7 +4,8 @@
  * the visible insets at once only when no animation flag is set. onStart raises both flags, and
  * onPrepare lowers both and applies any stored insets when the animation has a positive duration.
  * onEnd lowers only isAnimating. run, which is posted during an animation on API level 30, applies
- * the deferred insets afterwards.
+ * the deferred insets afterwards. Between holdInsets and releaseInsets, whatever any of these would
+ * apply to the holder, apart from pendingInsets, is remembered and applied on release instead.
  */
 package unnamed;
 
@@ -21,11 +22,66 @@
     public boolean isAnimating;
 
     public boolean isSuppressed;
+
+    // True between holdInsets and releaseInsets.
+    private boolean isHeld;
+
+    // Latest insets kept back from visibleInsets during a hold, or null.
+    private InsetsSnapshot heldVisible;
+
+    // Latest insets kept back from InsetsHolder.update during a hold, or null. Animation frames
+    // replace only this one, so it can be newer than heldVisible.
+    private InsetsSnapshot heldUpdate;
+
     public WindowInsetsHandler(InsetsHolder host) {
         // Passes 0 to the base animation callback when the holder consumes insets, and 1
         // otherwise.
         super(host.consumes ? 0 : 1);
         this.host = host;
+    }
+
+    /**
+     * Keeps the holder's insets, apart from pendingInsets, as they are until releaseInsets is
+     * called or the view is detached. Holds do not nest. Call on the view's thread.
+     */
+    public final void holdInsets() {
+        this.isHeld = true;
+    }
+
+    /**
+     * Ends a hold and applies the latest insets that arrived during it. Does nothing without a hold.
+     */
+    public final void releaseInsets() {
+        if (!this.isHeld) {
+            return;
+        }
+        InsetsSnapshot visible = this.heldVisible;
+        InsetsSnapshot update = this.heldUpdate;
+        this.isHeld = false;
+        this.heldVisible = null;
+        this.heldUpdate = null;
+        if (visible != null) {
+            setVisible(visible);
+        }
+        if (update != null) {
+            updateHolder(update);
+        }
+    }
+
+    private void setVisible(InsetsSnapshot insets) {
+        if (this.isHeld) {
+            this.heldVisible = insets;
+            return;
+        }
+        this.host.visibleInsets.set(InsetsValues.of(insets.impl.getInsets(8)));
+    }
+
+    private void updateHolder(InsetsSnapshot insets) {
+        if (this.isHeld) {
+            this.heldUpdate = insets;
+            return;
+        }
+        InsetsHolder.update(this.host, insets);
     }
 
     @Override
@@ -47,8 +103,8 @@
                 view.post(this);
             }
         } else if (!this.isSuppressed) {
-            holder.visibleInsets.set(InsetsValues.of(insets.impl.getInsets(8)));
-            InsetsHolder.update(holder, insets);
+            setVisible(insets);
+            updateHolder(insets);
         }
         // CONSUMED is returned when the holder consumes insets; otherwise the same insets pass
         // through unchanged.
@@ -63,13 +119,14 @@
         this.isAnimating = false;
         this.isSuppressed = false;
         InsetsSnapshot insets = this.lastInsets;
-        // Stored insets are applied only for an animation with a positive duration. They are
-        // dropped in every case, so a zero-length animation discards them.
+        // Stored insets are applied, or kept for release during a hold, only for an animation with
+        // a positive duration. lastInsets is cleared in every case, so a zero-length animation
+        // discards them.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
             InsetsHolder holder = this.host;
-            holder.visibleInsets.set(InsetsValues.of(insets.impl.getInsets(8)));
+            setVisible(insets);
             holder.pendingInsets.set(InsetsValues.of(insets.impl.getInsets(8)));
-            InsetsHolder.update(holder, insets);
+            updateHolder(insets);
         }
         this.lastInsets = null;
     }
@@ -77,9 +134,9 @@
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List list) {
         InsetsHolder holder = this.host;
-        // Each animation frame's insets update the holder directly, without touching pendingInsets
-        // or visibleInsets.
-        InsetsHolder.update(holder, insets);
+        // Each animation frame's insets update the holder, or wait for release during a hold,
+        // without touching pendingInsets or visibleInsets.
+        updateHolder(insets);
         if (holder.consumes) {
             return InsetsSnapshot.CONSUMED;
         }
@@ -108,6 +165,8 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A hold left over from an abandoned transition must not block insets after a new attach.
+        releaseInsets();
     }
 
     @Override
@@ -120,11 +179,10 @@
         this.isSuppressed = false;
         InsetsSnapshot insets = this.lastInsets;
         if (insets != null) {
-            InsetsHolder holder = this.host;
-            holder.visibleInsets.set(InsetsValues.of(insets.impl.getInsets(8)));
-            InsetsHolder.update(holder, insets);
-            // Stored insets are cleared only after they have been applied, so a null lastInsets
-            // means there is nothing left to apply.
+            setVisible(insets);
+            updateHolder(insets);
+            // Stored insets are cleared only after they have been applied or kept for release, so a
+            // null lastInsets means there is nothing left to do here.
             this.lastInsets = null;
         }
     }
